GiftWallActions pairs a receiver with an action number, and each action expects its own receiver type and argument type. Today the only way to learn that a pairing is wrong is to run the action and get a ClassCastException. Code holding such an object should be able to ask, without running anything, whether the bound receiver suits the action, and whether a given value would suit it too. A null value should count as unsuitable. Asking must have no side effects, and running an action must behave exactly as it does now, including its failures on a bad pairing.

GiftWallActions is one class standing in for many small callbacks. The number given as i3 becomes caseId, and invoke switches on it to decide what to do with the receiver it holds. The comment at the top of invoke admits the cost: argument and receiver types differ per case, so a caseId paired with the wrong receiver or argument fails with ClassCastException.

Nothing catches that earlier. The constructor takes the receiver as a plain Object, hands it to the superclass and stores i3, with no check that the two belong together. From outside, invoke also takes a plain Object, so the compiler cannot help. A mismatch therefore stays silent from construction until the callback first fires, which may be far from where it was wired up.

Callers are poorly placed to work this out themselves. LambdaDispatcher2 and MultiActionFunction both recover a GiftWallActions by casting a captured value, so the static type tells them nothing about which action they hold. They could read the public caseId, but they would then need their own table of types per number, and that knowledge belongs here beside the switch.

I want two questions answered, because they arise at different moments. When an instance is wired up there is no argument yet, only a receiver and a number, so hasMatchingReceiver takes no parameter and looks at just those. When a value is about to be delivered, accepts takes it, asks the receiver question first, and then tests the value against the type the case expects. Both are plain instanceof tests that launch nothing and touch no receiver state.

The obvious alternative is to reject a bad pairing in the constructor. That would move the failure to the right place, but it would also make construction throw where it succeeds today, even for an instance that is never invoked. Having invoke return quietly when the types do not fit is worse, since it would hide a wiring mistake behind a normal Unit result. Another option is to wrap invoke in a catch for ClassCastException, but by then the action has already started, and an exception raised inside the receiver's own code would be mistaken for a mismatch. A query that leaves invoke alone avoids all of this.

Take caseId 8 with a PositionViewModel as receiver. Passing the Long 7 to invoke goes through the cast to Number, becomes the int 7 and is launched; passing the string "7" throws ClassCastException at that same cast. Under the new lines, accepts returns true for the Long and false for the string, and invoke still does exactly what it did with each. If the receiver is a SpannableStringBuilder instead, hasMatchingReceiver is already false, so accepts is false for the Long as well.

That case also marks the limit of what the answer means. Any Number is taken, so a Double of 2.9 is accepted and then narrowed to 2. I considered narrowing the check to Integer, but it would then refuse values that invoke handles today, and the two would disagree. The check is about types only, and the comment at case 8 should say that it does not report the loss.

Null needs a decision. A cast lets null through, so a strict mirror of the casts would have to accept it. In case 8, though, null fails on intValue, and in the default branch it fails on reading value, so a yes would be misleading there. The type tests return false for null without extra code, and one uniform answer is easier to rely on than a per-case one. It does mean accepts can say no to a null that some other case might let past its cast, so the Javadoc has to state that null is never accepted. The same holds for a null receiver.

The default branch deserves care too. Its comment speaks of every caseId above 10, but a negative number lands there as well, since it matches none of the numbered cases. Both new switches end in a default that tests for TextFieldDecoratorModifierNode and ImeActionBox, so a caseId of 42 or of -1 is judged by the action that would actually run. I want the comment to say outside 0 to 10, which is what the switch does.

The price of this design is that the types now stand in three switches. Folding them into a table of Class objects would still leave the casts in invoke, so it would not remove the duplication, and it would read differently from the rest of the class. I prefer parallel switches plus a note at the top of invoke telling whoever changes a case to change the two checks with it. The header and the constructor's Javadoc also need a line each, so that someone wiring up an instance learns that i3 goes unchecked and where to ask.

A test should walk every caseId from 0 to 10 plus one value on either side, with a fitting receiver and argument expecting true, then swap each in turn for a foreign type expecting false. It should pin null as refused, and Integer, Long and Double as all accepted for case 8. With the SpannableStringBuilder case it can also show that asking changes nothing: the builder stays empty after accepts returns true for a string and gains the text only after invoke. Last, a mismatched invoke must still throw ClassCastException, because that failure is existing behaviour and the new checks only offer a way to see it coming.

@@ -2,7 +2,9 @@
  * Adapts one bound receiver to Function1, with the caseId fixed at construction choosing which
  * action invoke runs on the receiver held by FunctionReferenceBase. Most cases launch a coroutine
  * in the receiver view model's scope with the argument passed in. The others add to a set, append
- * to a list or text builder, or perform an IME action. Every path returns Unit.INSTANCE.
+ * to a list or text builder, or perform an IME action. Every path of invoke returns Unit.INSTANCE.
+ * hasMatchingReceiver and accepts tell, without running the action, whether the receiver and an
+ * argument have the types that the case expects.
  */
 package unnamed;
 
@@ -21,17 +23,50 @@
 
     /**
      * The arguments reach the superclass in a different order: arity, flags, owner class,
-     * receiver, name, signature; i3 only selects the case.
+     * receiver, name, signature; i3 only selects the case. It is not checked against the receiver
+     * here; hasMatchingReceiver does that on request.
      */
     public GiftWallActions(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.caseId = i3;
     }
 
+    /**
+     * True when the bound receiver has the type that the action chosen by caseId casts it to.
+     */
+    public final boolean hasMatchingReceiver() {
+        Object obj = this.receiver;
+        switch (this.caseId) {
+            case 0:
+                return obj instanceof GiftWallViewModel;
+            case 1:
+                return obj instanceof ItemIdTracker;
+            case 2:
+            case 3:
+            case 4:
+                return obj instanceof TextActionViewModel;
+            case 5:
+                return obj instanceof InputViewModel;
+            case 6:
+                return obj instanceof OrderViewModel;
+            case 7:
+                return obj instanceof GenderSelectionViewModel;
+            case 8:
+                return obj instanceof PositionViewModel;
+            case 9:
+                return obj instanceof ObjectList;
+            case 10:
+                return obj instanceof SpannableStringBuilder;
+            default:
+                return obj instanceof TextFieldDecoratorModifierNode;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument type and receiver type differ per case, so a caseId paired with the wrong
-        // receiver or argument fails with ClassCastException.
+        // receiver or argument fails with ClassCastException. A case changed here needs the same
+        // change in hasMatchingReceiver and accepts.
         int caseId = this.caseId;
         Object obj3 = this.receiver;
         switch (caseId) {
@@ -85,8 +120,8 @@
                 CoroutineLauncher.launch(ViewModelCoroutineScopes.getViewModelCoroutineScope(genderSelectionViewModel), RetryUtils.defaultPolicy, null, new StateSuspendLambda(10, null, genderEnumB, genderSelectionViewModel), 2);
                 return Unit.INSTANCE;
             case 8:
-                // Accepts any Number and unboxes it to int, so a Long or Double argument is
-                // narrowed.
+                // Takes any Number and unboxes it to int, so a Long or Double argument is
+                // narrowed; accepts allows the same types and does not report the loss.
                 int intValue = ((Number) obj).intValue();
                 PositionViewModel positionViewModel = (PositionViewModel) obj3;
                 CoroutineLauncher.launch(ViewModelCoroutineScopes.getViewModelCoroutineScope(positionViewModel), positionViewModel.dispatcher, null, new DispatchingSuspendLambda(positionViewModel, intValue, null), 2);
@@ -99,11 +134,44 @@
                 CharSequence charSequence = (CharSequence) obj;
                 ((SpannableStringBuilder) obj3).append(charSequence);
                 return Unit.INSTANCE;
-            // Every caseId above 10 ends here and unwraps the ImeActionBox value for the decorator
-            // node.
+            // Every caseId outside 0 to 10 ends here and unwraps the ImeActionBox value for the
+            // decorator node.
             default:
                 ((TextFieldDecoratorModifierNode) obj3).performImeAction(((ImeActionBox) obj).value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when both the bound receiver and the given argument have the types that the action
+     * chosen by caseId casts them to. Null is never accepted. Runs nothing, and invoke does not
+     * consult it.
+     */
+    public final boolean accepts(Object obj) {
+        if (!hasMatchingReceiver()) {
+            return false;
+        }
+        switch (this.caseId) {
+            case 0:
+                return obj instanceof GiftWallItemData;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return obj instanceof String;
+            case 6:
+                return obj instanceof OrderData;
+            case 7:
+                return obj instanceof GenderEnumB;
+            case 8:
+                return obj instanceof Number;
+            case 9:
+                return obj instanceof ScrollCaptureCandidate;
+            case 10:
+                return obj instanceof CharSequence;
+            default:
+                return obj instanceof ImeActionBox;
+        }
+    }
 }
